Callers of `userLoginNew` cannot tell how many login attempts end. When the request itself fails, or when a cancelled account (code 19377) is not restored, the login callback is never called, so a screen cannot react. A success without an entity also looks like any other success.

Callers should be able to opt in to learning how an attempt ended: logged in, setup still needed, empty response, rejected, request error, or restore unavailable, declined or failed. They should also learn whether a login followed a restore. Existing callers, including Java ones, must keep compiling and see the same callbacks and toasts.

The login callback has the shape (success, code, entity), and it is called on only two kinds of path. `processLoginEntity` calls it with `true`, 0 and the entity, and the ordinary failure branch calls it with `false`, the numeric code and null. Every other way for an attempt to end goes unreported. For a caller that wants to re-enable a form, offer another login method or record a result, silence is ambiguous, because it could mean that the attempt is still running or that it is over.

The most common silent path is `onOtherError` in `userLoginNew`. It shows a toast when `showError` is true and does nothing at all when `showError` is false. A caller that passes `false` because it wants to present errors itself therefore gets neither a message nor a call. The optional `onFinish` hook may run there, but it takes no arguments and so cannot say what went wrong.

The second group of silent paths belongs to code 19377, which hands over to `executeShowCancelAccountHintDialog`. That function returns early when the entity or its name is missing, or when the top activity is not a `FragmentActivity`. In those cases no dialog opens and nobody is told. If the dialog does open, the negative button only dismisses it, and a failed profile request only shows a toast. Only a successful restore reaches the login callback, through `processLoginEntity`.

There is also an ambiguity on the success side. With a null entity, `processLoginEntity` skips the block that stores a session, yet still calls `callback(true, 0, null)`. An account that needs a name and password is reported as `true` and 0 as well, so the caller has to inspect the entity to tell that case from a stored session. A login that followed a restore cannot be told apart from a direct one at all.

The obvious small fix is to call the existing callback with `false` on the silent paths. I decide against it for two reasons. Callers that have never received a failure there would start receiving one, and some probably show their own message on `false`, which would then sit on top of the toast. Also, the callback carries only an `Int` code, so I would have to invent codes for a declined restore or a thrown exception, and those could collide with real server codes.

Instead I add a sealed type, `LoginOutcome`, with one subtype per ending, and an optional `onOutcome` listener on `userLoginNew`. A sealed type lets the caller write a `when` that the compiler can check for completeness, and each subtype carries only what makes sense for it: an entity, a code with a message, or a `Throwable`. The old callback keeps its calls and arguments exactly as they are, so the listener is purely additional.

Compatibility needs some care in the signature. `onOutcome` goes last and defaults to null, so Kotlin calls keep their meaning whether they use positional or named arguments. Java does not see Kotlin defaults, and a Java caller would have to pass all seven current arguments. Annotating the function with `@JvmOverloads` generates the shorter forms by dropping defaulted parameters from the right, and the first of those is exactly the current seven-argument signature.

In `processLoginEntity` I report the outcome straight after the login callback, so a caller that uses both sees the old signal first. A null entity becomes `EmptyResponse`, `needNamePassword` becomes `SetupRequired`, and anything else becomes `LoggedIn`. The function cannot know by itself whether it was reached through the restore dialog, so it receives a `restored` flag. The restore path passes `true` and the direct path passes `false`.

In the dialog function, the four separate early returns would each need the same report. I fold them into one condition on `name` and the fragment manager, which reports `RestoreUnavailable` once and returns. This also leaves a local `name` that Kotlin treats as non-null afterwards, so the `!!` on `loginEntity.name` and the comment justifying it can go. The one small difference is that the top activity is now looked up even when the name is empty. That lookup looks like a plain read, so I expect no effect from it.

Take a concrete example. The server answers with code "19377" and an entity whose name is "u1001", the top activity is a `FragmentActivity`, and the user taps 再想想. Today the dialog closes and the caller hears nothing about that choice. With the new lines the dialog still closes first, and then the listener receives `RestoreDeclined`. If the user taps 恢复账号 and the profile request fails with a code and a message, the same toast appears as today, followed by `RestoreRejected` with that code and message.

A second example is a request that throws a timeout while `showError` is false. Today `onOtherError` evaluates the flag and returns with no effect. With the new lines it still shows no toast and still does not call the login callback, but the listener receives `RequestError` holding that exception. For an ordinary rejection with code "5001", the callback gets `false`, 5001 and null as before, assuming `NumberUtil.toInt` parses it plainly, and the listener gets `Rejected` with the same number and the server's message.

One gap remains, and I prefer to document it rather than hide it. If the dialog can be closed with the back key or a tap outside it, neither button handler runs, so no outcome is reported. The calls used here give me no dismiss hook, and whether `CustomCenterDialog` offers one still has to be checked. The comment on `LoginOutcome` therefore promises at most one outcome per attempt, and it names this case.

I also leave the threading of the restore request alone. The login request explicitly observes on the main thread, while `getUserProfile` is subscribed to directly, so its results arrive on whatever thread the repository chooses. The existing handlers already show toasts there, so it is probably the main thread. The listener runs in the same place as those toasts, so it adds no new assumption.

Tests should pin down both sides of the contract. For each ending, the listener must receive exactly one value of the expected subtype, and the login callback must be called precisely where it is called now, which means not at all for `RequestError`, `RestoreUnavailable`, `RestoreDeclined`, `RestoreRejected` and `RestoreError`. A null entity should give `callback(true, 0, null)` together with `EmptyResponse`. A login after a restore should carry `restored` as true, and a direct one should carry false. Finally, a call that omits `onOutcome` should behave as it does today, and a seven-argument Java call should still compile.

@@ -5,7 +5,9 @@
  * Failure code 19377 goes instead to executeShowCancelAccountHintDialog, whose restore button
  * requests the profile and, on success, reuses processLoginEntity with the entity parsed from the
  * failure data. The login callback receives (success, code, entity), and getUserInfoCallback
- * receives the user info fetched afterwards.
+ * receives the user info fetched afterwards. The login callback stays silent when the request
+ * itself fails and when a restore does not end in a login; the optional onOutcome listener of
+ * userLoginNew reports those endings too, each as its own LoginOutcome.
  */
 package com.qz.video.activity_new.utils
 
@@ -30,16 +32,64 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
+ * 一次登录流程的结束方式，供需要区分各种结果的调用方使用。
+ *
+ * An attempt reports at most one outcome. Nothing is reported while the restore dialog is open, nor
+ * when that dialog is closed without tapping one of its two buttons.
+ */
+sealed class LoginOutcome {
+
+    /**
+     * The session is stored and the user info request has been started.
+     * @param restored true if the user restored a cancelled account on the way
+     */
+    data class LoggedIn(val entity: LoginEntity, val restored: Boolean) : LoginOutcome()
+
+    /**
+     * The account still needs a name and password, so no session is stored yet. The setup screen
+     * is opened only if the caller passed a context.
+     * @param restored true if the user restored a cancelled account on the way
+     */
+    data class SetupRequired(val entity: LoginEntity, val restored: Boolean) : LoginOutcome()
+
+    /** The server accepted the login but sent no entity, so no session is stored. */
+    object EmptyResponse : LoginOutcome()
+
+    /** The server refused the login; code is the same number the login callback receives. */
+    data class Rejected(val code: Int, val message: String?) : LoginOutcome()
+
+    /** The login request failed without a usable answer, e.g. a network or parsing error. */
+    data class RequestError(val cause: Throwable) : LoginOutcome()
+
+    /** The account is cancelled, but the restore dialog could not be shown. */
+    object RestoreUnavailable : LoginOutcome()
+
+    /** The account is cancelled and the user chose not to restore it. */
+    object RestoreDeclined : LoginOutcome()
+
+    /** The user asked to restore the account and the server refused. */
+    data class RestoreRejected(val code: Int, val message: String?) : LoginOutcome()
+
+    /** The user asked to restore the account and that request failed without a usable answer. */
+    data class RestoreError(val cause: Throwable) : LoginOutcome()
+}
+
+/**
  * 处理登录成功后的逻辑，包括跳转设置页面和初始化用户信息。
  * @param loginEntity 登录后的用户信息实体
  * @param context 上下文对象
  * @param getUserInfoCallback 初始化获取用户信息回调
+ * @param callback 登录结果回调
+ * @param restored 是否经过恢复账号流程后登录
+ * @param onOutcome 登录结束方式回调，在 callback 之后调用
  */
 private fun processLoginEntity(
     loginEntity: LoginEntity?,
     context: Context?,
     getUserInfoCallback: (UserInfoEntity?) -> Unit,
-    callback: (Boolean, Int, LoginEntity?) -> Unit
+    callback: (Boolean, Int, LoginEntity?) -> Unit,
+    restored: Boolean,
+    onOutcome: ((LoginOutcome) -> Unit)?
 ) {
     // With a null entity this block is skipped, but the callback below still reports success with
     // code 0 and a null entity.
@@ -56,6 +106,15 @@
         }
     }
     callback(true, 0, loginEntity)
+    // Unlike the callback above, the outcome tells a stored session from a pending setup and from
+    // an empty response.
+    onOutcome?.invoke(
+        when {
+            loginEntity == null -> LoginOutcome.EmptyResponse
+            loginEntity.needNamePassword -> LoginOutcome.SetupRequired(loginEntity, restored)
+            else -> LoginOutcome.LoggedIn(loginEntity, restored)
+        }
+    )
 
     // This runs on every call, whichever branch ran above and even for a null entity; the teenager
     // prompt is flagged unless the user turned its reminder off.
@@ -65,45 +124,63 @@
 }
 
 /**
- * Offers to restore an account after login fails with code 19377. It shows nothing, and neither
- * callback is called, when the entity or its name is missing or the top activity is not a
- * FragmentActivity.
+ * Offers to restore an account after login fails with code 19377. When the entity or its name is
+ * missing or the top activity is not a FragmentActivity, it shows nothing and only onOutcome is
+ * called, with RestoreUnavailable. A declined or failed restore is likewise reported through
+ * onOutcome alone; a successful one continues in processLoginEntity.
  */
 private fun executeShowCancelAccountHintDialog(
     loginEntity: LoginEntity?,
     context: Context?,
     callback: (Boolean, Int, LoginEntity?) -> Unit,
-    getUserInfoCallback: (UserInfoEntity?) -> Unit
+    getUserInfoCallback: (UserInfoEntity?) -> Unit,
+    onOutcome: ((LoginOutcome) -> Unit)?
 ) {
-    val entity = loginEntity ?: return
-    if (entity.name.isNullOrEmpty()) return
-    val top = ActivityStack.getInstance().getTopActivity() as? FragmentActivity ?: return
-
-    val fm = top.supportFragmentManager ?: return
+    val name = loginEntity?.name
+    val top = ActivityStack.getInstance().getTopActivity() as? FragmentActivity
+    val fm = top?.supportFragmentManager
+    if (name.isNullOrEmpty() || fm == null) {
+        onOutcome?.invoke(LoginOutcome.RestoreUnavailable)
+        return
+    }
+
     CustomCenterDialog.Builder(fm)
         .setContent(
             EVBaseNetworkClient.getContext()
-                .getString(R.string.cancel_account_login_failure_hint, loginEntity.name)
+                .getString(R.string.cancel_account_login_failure_hint, name)
         )
-        .setNegativeButton("再想想") { it.dismiss() }
+        .setNegativeButton("再想想") { dialog ->
+            dialog.dismiss()
+            onOutcome?.invoke(LoginOutcome.RestoreDeclined)
+        }
         .setPositiveButton("恢复账号") { dialog ->
             dialog.dismiss()
-            // The guard above already returned on a null or empty name, so the name is set here.
-            UserRepository.getUserProfile(loginEntity.name!!)
+            UserRepository.getUserProfile(name)
                 .subscribe(object : ResponseObserver<Any, Any>() {
 
                     override fun onFail(e: FailResponse<Any>?) {
                         ToastUtil.show(EVBaseNetworkClient.getContext(), e?.message ?: "请求失败，请稍后重试...")
+                        onOutcome?.invoke(
+                            LoginOutcome.RestoreRejected(NumberUtil.toInt(e?.code), e?.message)
+                        )
                     }
 
                     override fun onOtherError(e: Throwable) {
                         ToastUtil.show(EVBaseNetworkClient.getContext(), "请求失败，请稍后重试...")
+                        onOutcome?.invoke(LoginOutcome.RestoreError(e))
                     }
 
                     // The profile result itself is ignored; success only clears the way to finish
                     // the login with the entity taken from the failure response.
                     override fun onSuccess(t: Any) {
-                        processLoginEntity(loginEntity, context, getUserInfoCallback, callback)
+                        processLoginEntity(
+                            loginEntity,
+                            context,
+                            getUserInfoCallback,
+                            callback,
+                            restored = true,
+                            onOutcome = onOutcome
+                        )
                     }
                 })
         }
@@ -165,7 +242,11 @@
  * @param map 登录所需的参数，以Map形式传递。
  * @param callback 登录操作后的回调函数，用于处理登录结果。
  * @param byParams 是否使用带参数的登录方式。
- */
+ * @param onOutcome 可选，登录流程结束时回调具体的结束方式，包括 callback 不会收到的请求异常、
+ * 放弃恢复账号以及恢复失败等情况。
+ */
+// The generated overloads keep the signature without onOutcome available to Java callers.
+@JvmOverloads
 fun userLoginNew(
     context: Context?,
     map: Map<String, String>,
@@ -173,7 +254,8 @@
     callback: (Boolean, Int, LoginEntity?) -> Unit,
     getUserInfoCallback: (UserInfoEntity?) -> Unit = { },
     onFinish: (() -> Unit)? = null,
-    byParams: Boolean = false
+    byParams: Boolean = false,
+    onOutcome: ((LoginOutcome) -> Unit)? = null
 ) {
     // byParams only chooses which repository call builds the request; all handling below is
     // shared.
@@ -190,16 +272,19 @@
         override fun onFail(response: FailResponse<Any>?) {
             // Code 19377 opens the restore-account dialog with the entity parsed from the response
             // data's JSON; on this path the login callback is not called and no error toast is
-            // shown.
+            // shown. How the restore ends is reported through onOutcome.
             if (response?.code == "19377") {
                 executeShowCancelAccountHintDialog(GsonUtils.fromJson(response?.data?.toString(), LoginEntity::class.java),
                     context,
                     callback,
-                    getUserInfoCallback)
+                    getUserInfoCallback,
+                    onOutcome)
                 return
             }
             //登录失败
-            callback.invoke(false, NumberUtil.toInt(response?.code), null)
+            val code = NumberUtil.toInt(response?.code)
+            callback.invoke(false, code, null)
+            onOutcome?.invoke(LoginOutcome.Rejected(code, response?.message))
             if (showError) {
                 ToastUtil.show(EVBaseNetworkClient.getContext(), "登录失败:${response?.message}")
             }
@@ -207,15 +292,23 @@
         }
 
         override fun onSuccess(loginEntity: LoginEntity?) {
-            processLoginEntity(loginEntity, context, getUserInfoCallback, callback)
-        }
-
-        // Network or parsing errors only show a toast, and only when showError is set; the login
-        // callback is not invoked on this path.
+            processLoginEntity(
+                loginEntity,
+                context,
+                getUserInfoCallback,
+                callback,
+                restored = false,
+                onOutcome = onOutcome
+            )
+        }
+
+        // Network or parsing errors show a toast only when showError is set. The login callback is
+        // not invoked on this path; onOutcome receives the error whatever showError says.
         override fun onOtherError(e: Throwable) {
             if (showError) {
                 ToastUtil.show(EVBaseNetworkClient.getContext(), "服务器异常，请稍后重试。")
             }
+            onOutcome?.invoke(LoginOutcome.RequestError(e))
         }
 
         // Calls the caller's optional hook after the parent's own finish handling.
